The Google sign-in tests repeat the same two-step checks by hand. Each one looks up a Unity message by name, takes its first entry and reads the token from it. Only some of them also check how many such messages arrived. The request codes 2 and 5 appear as bare numbers, and a comment has to explain what they mean.

The checks should be shared and consistent, so that every token a test reads comes from the only message of its kind. A duplicate OnSdkLogin or OnSdkBindAccount should then fail every test, not just the silent-login one. The request codes should explain themselves.

Today each test reads a result by calling `received` with a method name, taking `get(0)` and then calling `getString("token")`. `signInGivesOnSdkLoginWithTheToken` does this for OnSdkLogin and `signInWithCallbackGivesOnSdkBindAccount` does it for OnSdkBindAccount. Neither checks the count. If MainActivity sent the login twice, both tests would still pass, because `get(0)` simply ignores the second message. Only `silentLoginGivesTheSignedInAccountUntilSignOut` pairs the lookup with `assertEquals(1, received("OnSdkLogin").size())`. It writes the count check out once more for OnSdkLogin, and once for OnSdkSignOut. So the same idea, "the single message of this kind", is spelled four slightly different ways, and only some of them really enforce "single".

I want one helper that states that idea once. Given a method name, it asserts that exactly one such message arrived and returns it. A second helper builds on it and returns that message's token. Each lookup in the tests then goes through these helpers. The first test gets its `login` object from the helper and keeps its plat and token assertions. The bind test compares "t2" with the bind token directly. The silent test replaces each size-plus-`get(0)` pair with a single call. For the sign-out message it only needs the count, so it calls the first helper and ignores what comes back.

I considered a helper that returns the token via `get(0)` and leaves the counting where it is. That would shorten the lines but keep the gap: the first two tests would still accept duplicates. Folding the count into the helper costs nothing in the tests that already counted. It also tightens the ones that did not, and the task allows that because no existing check is dropped or loosened. The assertion carries a message built from the method name, so a failure says which message had the wrong count rather than just "expected 1".

The request codes are the other repetition. `signIn` asserts `screen.requestCode` equals 2. The cancelled test calls `activity.onActivityResult(5, ...)`. A comment exists only to tie the two together ("which is why the code 5 used below must be ignored"), and another repeats "not 2". Two named constants make that link in code: one for the sign-in request and one for any other request. The comments can then refer to them by name instead of to numbers the reader has to match up. The values stay 2 and 5, so what MainActivity is asked to do is unchanged.

Take the bind test as an example. Under the present lines, if MainActivity delivered OnSdkBindAccount twice with "t2", `received("OnSdkBindAccount").get(0).getString("token")` gives "t2" and the test passes. Under the new lines the helper sees a size of 2, and the count assertion fails for OnSdkBindAccount. For the normal case of exactly one message with "t2", both versions return "t2" and pass.

The silent test is the case that needs care. After the bind sign-in and the first silent login there is one OnSdkLogin, carrying "t4". After sign-out and the second silent login the test today asserts one OnSdkSignOut and still one OnSdkLogin. With the helper, the final check becomes that the single OnSdkLogin still carries "t4". That says what the comment claims: the second silent login added nothing and the earlier message is the only one. The comment is reworded to match this. The single OnSdkSignOut is still pinned through the counting helper.

On edge cases: the helper calls `received` twice, once for the size and once for the element, rather than holding the result in a local. The return type of `received` is probably a `List<JSONObject>`, but `get(0)`, `size()` and `isEmpty()` are all the file relies on. Calling it twice avoids naming that type and adding an import. `received` is probably an instance method of `UnityCase`, since every test calls it unqualified, so the helpers are instance methods too. The token helper declares `throws Exception` because `getString` can throw `JSONException`. Every test that uses it already declares `throws Exception`.

Nothing in the cancelled test reads a token. There, only the literal 5 gives way to the constant for the other request code, and its comment is rewritten around the constants. `assertTrue(UnityPlayer.messages.isEmpty())` stays as it is. So does the `isEmpty()` check on OnSdkLogin in the bind test, because it says something different from a count of one.

Afterwards the suite should pin down that each successful sign-in produces exactly one message of the expected kind with the expected token. It should also pin that a bind never produces a login, and that results under any request code other than the sign-in one are ignored. The cancelled and silent-login paths keep their present expectations, now stated through the shared helpers.

@@ -21,17 +21,33 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class AuthTest extends UnityCase {
+    /** Request code under which MainActivity opens the Google sign-in screen. */
+    private static final int SIGN_IN_REQUEST = 2;
+    /** Any other request code, whose results MainActivity must ignore. */
+    private static final int OTHER_REQUEST = 5;
+
     private static Intent account(String idToken) {
         return new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken);
+    }
+
+    /** The one message Unity received for this method; fails if there were none or several. */
+    private JSONObject only(String method) {
+        assertEquals(method + " count", 1, received(method).size());
+        return received(method).get(0);
+    }
+
+    /** The token of the one message Unity received for this method. */
+    private String tokenOf(String method) throws Exception {
+        return only(method).getString("token");
     }
 
     /** Opens the sign-in screen and answers it: with an account, or cancelled for null. */
     private void signIn(String params, Intent answer) {
         send("ShowGoogleLogin", params);
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        // The sign-in screen is expected under request code 2, which is why the code 5 used below
-        // must be ignored.
-        assertEquals(2, screen.requestCode);
+        // The sign-in screen is expected under SIGN_IN_REQUEST, which is why OTHER_REQUEST used
+        // below must be ignored.
+        assertEquals(SIGN_IN_REQUEST, screen.requestCode);
         shadowOf(activity).receiveResult(screen.intent, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
         // Drains the main looper so the result handling runs before the test reads
         // UnityPlayer.messages.
@@ -41,7 +57,7 @@
     @Test
     public void signInGivesOnSdkLoginWithTheToken() throws Exception {
         signIn("{}", account("t1"));
-        JSONObject login = received("OnSdkLogin").get(0);
+        JSONObject login = only("OnSdkLogin");
         assertEquals("google", login.getString("plat"));
         assertEquals("t1", login.getString("token"));
     }
@@ -50,15 +66,16 @@
     public void signInWithCallbackGivesOnSdkBindAccount() throws Exception {
         // A callback of bind makes the answer OnSdkBindAccount instead of OnSdkLogin.
         signIn("{\"callback\":\"bind\"}", account("t2"));
-        assertEquals("t2", received("OnSdkBindAccount").get(0).getString("token"));
+        assertEquals("t2", tokenOf("OnSdkBindAccount"));
         assertTrue(received("OnSdkLogin").isEmpty());
     }
 
     @Test
     public void cancelledSignInOrOtherRequestCodeSendsNothing() {
         signIn("{}", null);
-        // Even a RESULT_OK with a token must send nothing when the request code is not 2.
-        activity.onActivityResult(5, Activity.RESULT_OK, account("t3"));
+        // Even a RESULT_OK with a token must send nothing when the request code is not
+        // SIGN_IN_REQUEST.
+        activity.onActivityResult(OTHER_REQUEST, Activity.RESULT_OK, account("t3"));
         idle();
         assertTrue(UnityPlayer.messages.isEmpty());
     }
@@ -69,14 +86,13 @@
         // The bind sign-in sent no OnSdkLogin, so the single one counted here comes from the
         // silent login reusing account t4.
         send("GoogleSilentLogin", "{}");
-        assertEquals(1, received("OnSdkLogin").size());
-        assertEquals("t4", received("OnSdkLogin").get(0).getString("token"));
+        assertEquals("t4", tokenOf("OnSdkLogin"));
 
         send("GoogleSilentSignOut", "{}");
-        // After sign-out the silent login finds no account and sends nothing, so the OnSdkLogin
-        // count stays 1.
+        // After sign-out the silent login finds no account and sends nothing, so there is still
+        // exactly one OnSdkLogin, the one carrying t4.
         send("GoogleSilentLogin", "{}");
-        assertEquals(1, received("OnSdkSignOut").size());
-        assertEquals(1, received("OnSdkLogin").size());
+        only("OnSdkSignOut");
+        assertEquals("t4", tokenOf("OnSdkLogin"));
     }
 }
